When resolving the landing for a tapped reel takes very long or never finishes, the feed stops responding: every later tap is ignored while that first resolution is in flight. If the resolution does finish late, the player opens long after the user has moved on. Put a sensible upper bound on how long one tap may wait for its landing. A tap that exceeds it should open nothing, leave a debug log line, and let the next tap work normally. The bound should be adjustable at construction, with nonsensical values rejected, and existing construction code must keep working unchanged.

A tap sets `isResolving` to true before the coroutine is launched, and the comment there says that a second tap then hits the guard. The flag goes back to false only in the `finally` block, whose comment says that every later tap would be ignored if the flag stayed true. That block covers a `resolver.resolve` that throws and a cancelled coroutine, but not a call that simply does not come back. Nothing around the call limits its duration, so one stalled lookup keeps the feed unresponsive for as long as the stall lasts.

The late result is the second half of the problem. Any non-null landing leads to `OpenPlayer`, however old the tap is, so the user can be pulled into a player they no longer expect. I want both effects bounded by the same limit, and `withTimeoutOrNull` from kotlinx.coroutines does that directly. On expiry it yields null, and the code already treats a null landing as a tap with no visible result. The `finally` block then clears the flag without any further change to its logic.

Another way is to let a newer tap cancel the older resolution. That would reverse the rule that taps are ignored during a resolution, and a single stalled tap would still open the player late if nobody tapped again. I also prefer `withTimeoutOrNull` to catching the exception from `withTimeout`, because such a catch would also swallow a timeout raised inside the resolver itself. Only the lookup goes inside the limit. `sendEffect` stays outside, so a landing that arrived in time is not lost while its effect is being sent.

Because null now has two meanings, a local `timedOut` flag separates them for the log. It starts as true and becomes false once `resolve` returns, whether with a landing or with null. Only a resolution that was cut off therefore writes the debug line, and an ordinary missing landing stays as quiet as before. If `resolve` throws, the exception still propagates past the log statement to `finally`.

The limit becomes a constructor parameter with a default of 10000 milliseconds. The Koin module builds the view model with only the named `resolver` argument, so it keeps compiling and picks up the default. Ten seconds is my judgement: it should leave room for a slow connection, while a player that opens later than that is more likely to surprise than to help. A zero or negative limit would make `withTimeoutOrNull` give up at once and silently disable every tap, so an `init` check rejects it at construction.

Take a resolver that never returns, with a second tap 15 seconds after the first. Under the present code `isResolving` is still true at that point and the second tap is ignored. With the default limit, the first resolution ends at 10 seconds, the flag is cleared, and the second tap starts its own resolution. If the lookup instead returns a landing after 12 seconds, the present code emits `OpenPlayer` at that moment, whereas the new code emits nothing. A landing that arrives after 300 milliseconds gives the same `OpenPlayer` in both.

The limit relies on cooperative cancellation. A resolver that blocks its thread would still hold the flag until it returns, so it has to be checked that `resolve` suspends properly, which it probably does. Tests should use a suspended fake resolver and virtual time to pin down that no effect is emitted at expiry, that `isResolving` is false afterwards, and that the next tap resolves. One more case should confirm that a landing just inside the limit still opens the player. Any existing test that parks the resolver and then runs virtual time until idle would now reach the limit, so that has to be checked too.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import it.rcs.corriere.core.common.BaseCorriereViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel for the vertical-video feed tap.
@@ -12,15 +13,33 @@
  * and emits an [VerticalVideoFeedTapEffect.OpenPlayer]. The effect's
  * [LandingSource.Feed] carries the routing intent, so the caller does not
  * need to know which player flow serves that source.
+ *
+ * A resolution that takes longer than [resolveTimeoutMillis] is abandoned: the
+ * tap opens nothing, and the next tap is accepted again.
+ *
+ * @param resolveTimeoutMillis how long one tap may wait for its landing, in
+ * milliseconds. Must be positive.
  */
 internal class VerticalVideoFeedTapViewModel(
     private val resolver: VerticalVideoFeedLandingResolver,
+    private val resolveTimeoutMillis: Long = DEFAULT_RESOLVE_TIMEOUT_MILLIS,
 ) : BaseCorriereViewModel<VerticalVideoFeedTapState, VerticalVideoFeedTapEvent, VerticalVideoFeedTapEffect>(
     initialState = VerticalVideoFeedTapState(),
 ) {
 
     private companion object {
         const val TAG = "VerticalVideoFeedTapVM"
+
+        // Leaves room for a slow connection, but a player opening later than this would surprise
+        // a user who has already moved on.
+        const val DEFAULT_RESOLVE_TIMEOUT_MILLIS = 10_000L
+    }
+
+    init {
+        // A zero or negative limit would expire at once and silently disable every tap.
+        require(resolveTimeoutMillis > 0) {
+            "resolveTimeoutMillis must be positive, was $resolveTimeoutMillis"
+        }
     }
 
     override fun onEvent(event: VerticalVideoFeedTapEvent) {
@@ -41,10 +60,18 @@
         updateState { copy(isResolving = true) }
         viewModelScope.launch {
             try {
-                val landing = resolver.resolve(
-                    dailymotionVideoId = event.dailymotionVideoId,
-                    fallbackPlaylistId = event.fallbackPlaylistId,
-                )
+                // Stays true only if the limit cuts the resolution off. This tells a timeout apart
+                // from a resolver that found no landing, since both give null.
+                var timedOut = true
+                val landing = withTimeoutOrNull(resolveTimeoutMillis) {
+                    resolver.resolve(
+                        dailymotionVideoId = event.dailymotionVideoId,
+                        fallbackPlaylistId = event.fallbackPlaylistId,
+                    ).also { timedOut = false }
+                }
+                if (timedOut) {
+                    Log.d(TAG, "vertical_video tap dropped — no landing within $resolveTimeoutMillis ms")
+                }
                 // A null landing emits no effect, so the tap has no visible result.
                 if (landing != null) {
                     sendEffect(
@@ -57,8 +84,9 @@
                 }
                 // null → tap ignored.
             } finally {
-                // This runs even if resolve throws or the coroutine is cancelled. Without it,
-                // isResolving would stay true and every later tap would be ignored.
+                // This runs even if resolve throws, exceeds the time limit or the coroutine is
+                // cancelled. Without it, isResolving would stay true and every later tap would be
+                // ignored.
                 updateState { copy(isResolving = false) }
             }
         }
